The publish popup always offers all three of its rows: meetup, action and schedule. A screen where one of them makes no sense, for example one without scheduling, still has to show that row and then do something awkward when it is tapped. Let a caller choose for each row whether it is offered, both before the dialog is shown and while it is open, and let a hidden row be brought back later. A hidden row should take up no space. Callers that ask for nothing must get the same popup as today.

The dialog has three fixed rows, held in rlMeetup, rlAction and rlSchedule, and initView fills those fields from the inflated layout. Nothing beside them records whether a row is wanted, and the fields are private. A caller therefore has no proper way to leave a row out. The nearest it can get is to look up the row by its id from outside, which ties the caller to the layout and only works once the layout exists.

That timing is the real design point. The rows are null until onCreate has run, and for a dialog that normally happens on the first show. The usual style here is to configure before showing, since setClickListener returns the dialog so that calls can be chained. An option that touched the view directly would crash on a null field in exactly that use. So each choice has to be remembered in a field of its own, and applied once the view is there.

I keep one boolean per row, all starting as true, and give each row a chainable setter in the same manner as setClickListener. The setter stores the value and, if the row has already been found, changes its visibility at once. During creation a new step runs after initView and initEvent and hides the rows that were turned off earlier. Between the two, a call takes effect whether it comes before or after showing, which is also what the class comment promises for the listener.

Two cases show the difference. Today a new dialog that is shown has the meetup, action and schedule rows, whatever the caller wants. With setScheduleVisible(false) before show(), scheduleVisible is false while rlSchedule is still null, so the setter only stores the value; onCreate then finds the row and sets it to View.GONE, leaving meetup and action. If the caller later passes true while the dialog is open, rlSchedule is not null and goes to View.VISIBLE straight away.

I considered a single method taking a set of rows, or constructor arguments. A set needs a new type to name the rows, and constructor arguments could not be changed while the dialog is open. Three small setters are a little repetitive, but they match how the class already treats its rows, one field and one callback each, and a call such as setActionVisible(false) reads clearly on its own. The shared null check and the mapping to a visibility value live in one helper, so the repetition stays thin.

For a hidden row I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the popup. A GONE row also receives no taps, so its callback simply does not fire from the popup. The click handlers are still attached to all three rows, which means that a row brought back later works without further setup. The OnIssueClickListener interface keeps its methods, so existing implementations need no change.

The creation step deliberately acts only on rows that were turned off. Setting every row to VISIBLE there would be shorter, but it would override whatever visibility the layout itself gives a row, and that would be a silent change for callers who never use the option. With all three flags at their default of true, the step does nothing and the popup appears as it does now. The layout probably shows all its rows, but this way the default does not depend on it.

Hiding all three rows is allowed and leaves a popup with nothing to choose. I do not reject it, since a caller that toggles rows one after another may pass through that state, and refusing a call would make the result depend on the order. One thing still has to be checked on a device: if the layout draws separators between the rows as separate views, a hidden row could leave its separator behind, and that would need a follow-up in the layout.

Tests should pin down the timing more than the visibility call itself. Hiding a row before show() must leave it GONE afterwards with the other two unaffected, and hiding one while the dialog is open must act immediately. Turning a row off and on again before showing must end with it offered, because only the last stored value counts at creation. Finally, a dialog on which no setter is called must keep the visibility that the layout gives each row, and the setters must return the same dialog so that they chain with setClickListener.

@@ -2,7 +2,8 @@
  * Popup with three rows that forward taps to an optional listener as meetup, action or schedule
  * clicks, and that report every dismissal. Views are looked up in onCreate before their click
  * handlers are attached. The listener is read at tap time, so it can be set before or after the
- * dialog is shown. Taps do not close the dialog themselves.
+ * dialog is shown. Taps do not close the dialog themselves. Each row can be hidden and brought
+ * back on its own, likewise before or after the dialog is shown.
  */
 package com.evrelin.lib_common.dialog;
 
@@ -20,6 +21,10 @@
     private RelativeLayout rlMeetup;
     private RelativeLayout rlAction;
     private RelativeLayout rlSchedule;
+    // Which rows are offered. Kept apart from the views, which do not exist before onCreate.
+    private boolean meetupVisible = true;
+    private boolean actionVisible = true;
+    private boolean scheduleVisible = true;
     public OnIssueClickListener clickListener;
 
 
@@ -35,6 +40,8 @@
         // before initEvent, which attaches handlers to them.
         initView();
         initEvent();
+        // Catches up on rows that were hidden before the views existed.
+        initVisibility();
     }
 
     private void initEvent() {
@@ -63,6 +70,26 @@
         rlSchedule = (RelativeLayout)findViewById(R.id.schedule);
     }
 
+    // Only touches rows that were turned off, the others keep what the layout gives them.
+    private void initVisibility() {
+        if (!meetupVisible) {
+            applyVisibility(rlMeetup, false);
+        }
+        if (!actionVisible) {
+            applyVisibility(rlAction, false);
+        }
+        if (!scheduleVisible) {
+            applyVisibility(rlSchedule, false);
+        }
+    }
+
+    private void applyVisibility(View row, boolean visible) {
+        // Before onCreate there is no row yet, initVisibility handles it later.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -75,6 +102,26 @@
         this.clickListener = clickL;
         return this;
     }
+
+    // The three setters below may be called before or after the dialog is shown.
+    public IssueDialog setMeetupVisible(boolean visible) {
+        this.meetupVisible = visible;
+        applyVisibility(rlMeetup, visible);
+        return this;
+    }
+
+    public IssueDialog setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        applyVisibility(rlAction, visible);
+        return this;
+    }
+
+    public IssueDialog setScheduleVisible(boolean visible) {
+        this.scheduleVisible = visible;
+        applyVisibility(rlSchedule, visible);
+        return this;
+    }
+
     public interface OnIssueClickListener {
         void onMeetupClick();
         void onActionClick();
